When a pager reports the wrong page, the log gives no help. Nothing shows which page was the snap candidate as scrolling starts, settles or stops, or why there was none: an empty window and a list resting at its end look alike. A failure in scroll state handling doesn't say which state it hit. Make this diagnosable on request, quiet by default, with page reporting unchanged.

The scroll state handler asks the snap helper for a view in all three states and logs nothing about what it got. In the idle case a null result covers two different situations, as the comment there admits: nothing is visible, or the last item is fully in view. Both are reported as the last page with isBottom true, so the listener can't tell them apart and neither can someone debugging. In the dragging and settling cases the position is worked out into a local called pos and then dropped. The catch at the end only prints the stack trace, without the state that was being handled.

I put the reporting in one private helper that takes a state name and the snap view, and call it from each of the three cases. When there is a view, it logs its position and the item count. When there is none, it logs the first visible position, the last completely visible position and the item count, because those numbers separate the two meanings of null. In the idle case the call sits directly after findSnapView, ahead of the null check, so the line is written whichever way the handler goes on. The dragging and settling cases shrink to that one call, since the unused pos had no other purpose there.

Take five items with the last one filling the window. Idle currently writes nothing; with debug logging on it writes "idle: no snap view, firstVisible=4, lastCompletelyVisible=4, itemCount=5". An empty list gives -1, -1 and 0 in the same places, so the two are easy to distinguish. Dragging with the page at position 2 as the candidate currently computes 2 and discards it; it will write "dragging: snap position=2, itemCount=5".

Scroll states change with every swipe, so I guard the debug lines with Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag. The guard comes first in the helper, so no message is built when logging is off. Failures go to Log.e with the numeric state and the exception, without a guard, because they already print today and shouldn't become harder to find. The existing TAG gets its text from a decode call, and a tag that has to be typed into a device property should be readable in the source, so I add a plain literal beside it. It has 22 characters, which fits the 23 character limit that isLoggable has on older Android versions.

UnlimitedRecyclerView constructs this manager and hands its listener to setPageListener, so the listener interface and the values it receives must stay as they are. The helper only reads positions and returns nothing, and the handler still swallows exceptions. A test should pin down that an idle state with the last item fully visible still selects the last page with isBottom true, with debug logging both on and off, and that the dragging and settling states select nothing.

@@ -9,6 +9,7 @@
 package simple.babytracker.newbornfeeding.babycare.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private static final String TAG = StringDecoder.decode("", "");
+    private static final String LOG_TAG = "ViewPagerLayoutManager";
     private RecyclerView recyclerView;
     private OnPageChangeListener pageListener;
     /**
@@ -80,6 +82,7 @@
             switch (state) {
                 case 0: {
                     View centerView = snapHelper.findSnapView(this);
+                    logSnapState("idle", centerView);
                     // findSnapView returns null when nothing is visible or the last item is fully
                     // in view. Both cases are reported as the last page with isBottom true.
                     if (centerView == null) {
@@ -98,28 +101,32 @@
                     break;
                 }
                 case 1: {
-                    View centerView =snapHelper.findSnapView(this);
-
-                    if (centerView==null) {
-                        return;
-                    }
-
-                    int pos = getPosition(centerView);
+                    logSnapState("dragging", snapHelper.findSnapView(this));
                     break;
                 }
                 case 2: {
-                    View centerView =snapHelper.findSnapView(this);
-
-                    if (centerView==null) {
-                        return;
-                    }
-
-                    int pos = getPosition(centerView);
+                    logSnapState("settling", snapHelper.findSnapView(this));
                     break;
                 }
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Failed to handle scroll state " + state, ex);
+        }
+    }
+
+    /**
+     * Writes the scroll state and its snap candidate to the debug log. Without a candidate, the
+     * visible positions tell an empty window from a list resting at its end.
+     */
+    private void logSnapState(String stateName, View snapView) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+        if (snapView == null) {
+            Log.d(LOG_TAG, stateName + ": no snap view, firstVisible=" + findFirstVisibleItemPosition()
+                    + ", lastCompletelyVisible=" + findLastCompletelyVisibleItemPosition()
+                    + ", itemCount=" + getItemCount());
+        } else {
+            Log.d(LOG_TAG, stateName + ": snap position=" + getPosition(snapView)
+                    + ", itemCount=" + getItemCount());
         }
     }
 
